The member created on first launch is always registered under one fixed company id, written straight into the request body. An app built for any other company, or a screen that needs to recreate the user for a different company, has no way to choose the company without changing this class. Callers should be able to say which company the new member belongs to. Existing callers that name no company must keep sending exactly what they send today. A missing or blank company id should not reach the server as an empty value.

Today the presenter builds its request body in the constructor and fills "company_id" with the literal "samplecompany". The other body fields are the fixed platform "android" and values from the running device or from stored preferences: the OS version, the device id and the Firebase token. Apart from the fixed platform, the company is the only one that is neither derived nor configurable. The class's job is to create the member for this installation, so the company it belongs to is part of that job and belongs to the caller's choice, not to a buried literal.

Both known callers, the splash screen and the settings screen, construct the presenter with just a context and a listener. Whatever I add, those two calls have to keep compiling and keep sending "samplecompany". So the existing two-argument constructor stays with its signature, and it delegates to a new constructor that also takes a company id. The default moves into a named constant, DEFAULT_COMPANY_ID, next to TAG, so the value lives in one place instead of in the middle of the map-building code.

I considered putting the company id in preferences, the way the Firebase token is read. The presenter would then read it from PreferenceHelper. That would add a new stored key that something else has to write first, and nothing in the program writes it yet. It would also hide the dependency from the caller. An explicit argument is simpler, and a caller that does keep the id in preferences can still read it and pass it in. A setter is no good either, because the request is already enqueued by the time the constructor returns. The value has to be known at construction.

Java requires this(...) to be the first statement, and the delegating constructor does nothing else, so that works. The Javadoc describing how the request starts moves onto the new constructor, since that is now where the work happens. The old constructor gets a short comment saying it uses the default company. The offline check, the log line and everything inside the callback stay as they are. Only the company_id entry in the body changes.

Edge cases concern what a caller might pass. A null company id would make the map hold null, and depending on how the converter writes maps, the server would see a null or no field at all. A blank or padded id could come from user input or a misconfigured resource. I normalise through a small private helper, resolveCompanyId. It returns DEFAULT_COMPANY_ID when the argument is null or empty after trimming, and otherwise the trimmed value. Falling back rather than failing keeps the behaviour lenient and needs no new error string. It also matches what the old constructor does, so a caller that has no value behaves exactly as before.

For example, new CreateUserPresenter(context, listener) today puts "samplecompany" into company_id, and afterwards it still does, via DEFAULT_COMPANY_ID. new CreateUserPresenter(context, "  branch-7 ", listener) is impossible today. Afterwards it sends company_id "branch-7", without the surrounding spaces. Passing null or "   " sends "samplecompany".

Nothing else in the file depends on the company: the success branch stores the user id and the User row, and none of that touches company_id. The listener interface is unchanged, so the anonymous listeners the callers create still implement it. Whether the server accepts arbitrary company ids is probably enforced server-side. If it rejects one, the existing error branch already passes the server's "message" to onFailedCreateUser.

A test should pin down the request body. With the two-argument constructor, company_id is "samplecompany". With an explicit id, it is that id with surrounding whitespace trimmed. With null, empty or all-space ids, it falls back to the default. Only the request construction needs checking; the response handling is untouched. resolveCompanyId is private, so these cases are best exercised by capturing the map handed to createUser through a mocked API.

@@ -29,11 +29,26 @@
     private static final String TAG = "CreateUserPresenter";
 
     /**
+     * Company the member is created under when the caller does not name one.
+     */
+    private static final String DEFAULT_COMPANY_ID = "samplecompany";
+
+    /**
+     * Creates the member under the default company. Behaves exactly like the three-argument
+     * constructor with no company id given.
+     */
+    public CreateUserPresenter(final Context context, final OnCreateUserListener listener) {
+
+        this(context, DEFAULT_COMPANY_ID, listener);
+    }
+
+    /**
      * The request starts from the constructor, so creating this object sends it. When offline, the
      * no-internet text arrives through onFailedCreateUser, because there is no separate offline
-     * callback.
+     * callback. The member is created under companyId; a null or blank id falls back to the
+     * default company.
      */
-    public CreateUserPresenter(final Context context, final OnCreateUserListener listener) {
+    public CreateUserPresenter(final Context context, final String companyId, final OnCreateUserListener listener) {
 
         Log.d(TAG, "CreateUserPresenter()");
 
@@ -44,7 +59,7 @@
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
         HashMap<String, String> body = new HashMap<>();
-        body.put("company_id", "samplecompany");
+        body.put("company_id", resolveCompanyId(companyId));
         body.put("platform", "android");
         body.put("os_version", Build.VERSION.RELEASE);
         body.put("device_id", Commons.getDeviceId(context));
@@ -111,6 +126,17 @@
         });
     }
 
+    /**
+     * Trims the given company id and falls back to the default when it is null or blank.
+     */
+    private static String resolveCompanyId(String companyId) {
+
+        if (companyId == null || companyId.trim().isEmpty()) {
+            return DEFAULT_COMPANY_ID;
+        }
+        return companyId.trim();
+    }
+
     public interface OnCreateUserListener {
 
         void onSuccessCreateUser();
